The toolbar title on the student screen never changes: whether the drawer opens theory classes, payments or the parking lot, the bar keeps the same heading, so students cannot tell where they are. Each drawer screen should show its own title, and keep it after rotation.

The activity opens the profile through HomeFragment on first start. After that, openItem swaps fragments into the content frame for seven drawer entries and starts separate activities for the other three. Nothing in this class ever calls setTitle. The toolbar therefore probably keeps showing the activity label from the manifest for every fragment. The separately started activities (KnowledgeTestActivity, FileStatusActivity, DynamicReportsActivity) bring their own window and title, so they are not affected. The gap is only with the fragments that share this activity's toolbar.

The simplest fix sits where the screen is chosen. Each showFragment call in openItem gets a matching setTitle with a readable heading, and the first start gets "Profile" right after HomeFragment is shown. I considered deriving the title from the drawer menu item. But openItem only receives the id, and how DrawerActivity holds the menu still has to be checked. Setting the title explicitly next to each fragment keeps it in the one method that already maps ids to screens. The headings are plain string literals, matching how this class already writes literals such as the "user" extra key.

Recreation is the edge case. The existing comment notes that the onCreate branch is skipped when savedInstanceState is present, so the restored fragment is kept. An activity title set at runtime is not restored with it, though. Without extra care, rotating on Payments would show the restored payments fragment under the default label. So the current title is saved under a "title" key in onSaveInstanceState and re-applied in the else branch of that same check. A test should open Payments, rotate, and expect the title "Payments" with the payments fragment still shown. It should also open Knowledge Test and check that the title underneath stays whatever it was.

Two examples. Today, tapping nav_payments shows PaymentDetailsFragment with the unchanged default heading. Afterwards it shows "Payments". Today, a first launch from login shows the profile under the default label. Afterwards it reads "Profile". Tapping nav_home again also resets the heading to "Profile".

@@ -44,7 +44,17 @@
         // Skipped after a recreation, so the fragment the fragment manager restores is kept.
         if (savedInstanceState == null) {
             showFragment(HomeFragment.newInstance(user));
+            setTitle("Profile");
+        } else {
+            // The title is not kept across recreation, so put back the one of the restored screen.
+            setTitle(savedInstanceState.getCharSequence("title"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("title", getTitle());
     }
 
     @Override
@@ -52,18 +62,23 @@
         switch (itemId) {
             case R.id.nav_home:
                 showFragment(HomeFragment.newInstance(user));
+                setTitle("Profile");
                 break;
             case R.id.nav_theory_classes:
                 showFragment(new TheoryClassesFragment());
+                setTitle("Theory Classes");
                 break;
             case R.id.nav_road_training:
                 showFragment(new RoadTrainingFragment());
+                setTitle("Road Training");
                 break;
             case R.id.nav_test_results:
                 showFragment(new StudentAssignmentTestFragment());
+                setTitle("Test Results");
                 break;
             case R.id.nav_knowledge_test_request:
                 showFragment(new KnowledgeTestRequestFragment());
+                setTitle("Knowledge Test Request");
                 break;
             case R.id.nav_knowledge_test:
                 // Started as an activity rather than a fragment, so the current drawer screen
@@ -72,9 +87,11 @@
                 break;
             case R.id.nav_payments:
                 showFragment(new PaymentDetailsFragment());
+                setTitle("Payments");
                 break;
             case R.id.nav_parking_lot:
                 showFragment(new StudentParkingLotFragment());
+                setTitle("Parking Lot");
                 break;
             case R.id.nav_file_status:
                 startActivity(new Intent(this, FileStatusActivity.class));
